Both web page tests end with the same logout sequence written out twice: log out through the page's bridge, expect the login screen as the next activity, and expect the stored login to be cleared. If the expected logout behaviour changes, both copies must be updated in step. I want that shared ending stated once, so the two tests cannot drift apart, with every check kept as it is.

Each test reaches a WebView's "android" bridge, calls methods on it through Host.call, and finishes by calling "logOut". After that call, both tests run the same two assertions. The first is that Host.next(5000) hands back an object whose class is exactly LoginActivity. The second is that LoginSession.getLoginRes() is null. The first test then adds one assertion of its own: getToken through the same bridge must now give null. The header comment describes the shared rule as "each test ends with logOut, which must land on LoginActivity and clear the stored login." That sentence is one contract, but the code spells it out in two places.

The weakness is that this is a contract, not just two similar lines. If the logout target or the wait changes, one test could be updated and the other forgotten. A typical case is a different login route or a longer timeout than 5000. The tests would then quietly check different things. So I pull the three lines into one private helper that takes the bridge object. It calls "logOut", waits for LoginActivity and checks that the login record is gone. Both tests call it with their own bridge.

I keep the first test's extra getToken check outside the helper. I considered folding it in, which would also apply it to the WebViewActivity test. But that would add a new expectation to the second page's bridge, and this refactor does not ask for one. The helper holds exactly the checks both tests share today. The first test still asserts null from getToken right after the helper returns, so its comment about the empty session stays true and still sits next to that assertion. The order inside each test is also unchanged. The logout call comes first, then the activity check, then the session check, then, in the first test only, the token check.

The helper is static and declares throws Exception. Host.call and Host.next are already used inside test methods that declare it, so this keeps the same exception handling. It uses only what the file already imports: call, Host, LoginActivity, LoginSession, assertEquals and assertNull. No import changes are needed. I put it at the end of the class with a short javadoc stating the contract, so the header comment and the code say the same thing.

The outcome for a run should be the same as now. Suppose logOut works: the next activity is LoginActivity and getLoginRes() is null. Then both tests pass exactly as before. In the first test, getToken still gives null afterwards. Suppose instead that logOut led back to MainActivity. Today that fails at the inline assertEquals, which expects LoginActivity but gets MainActivity. Afterwards it fails at the same assertEquals inside the helper, with the same message. Only the stack trace gains one frame pointing at the calling test. No check is dropped or loosened.

@@ -60,9 +60,7 @@
         call(bridge, "changeState", 1);
 
         // After logOut the session is empty, so getToken through the same bridge must give null.
-        call(bridge, "logOut");
-        assertEquals(LoginActivity.class, Host.next(5000).getClass());
-        assertNull(LoginSession.getLoginRes());
+        logOutThrough(bridge);
         assertNull(call(bridge, "getToken"));
     }
 
@@ -98,6 +96,14 @@
         assertEquals("state 1 holds the page: back leaves it", 1, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
 
+        logOutThrough(bridge);
+    }
+
+    /**
+     * Calls logOut on a page's "android" bridge: the app must land on LoginActivity and the stored
+     * login must be cleared.
+     */
+    private static void logOutThrough(Object bridge) throws Exception {
         call(bridge, "logOut");
         assertEquals(LoginActivity.class, Host.next(5000).getClass());
         assertNull(LoginSession.getLoginRes());
